HTML tag names may be written in any letter case, but pages that close their head or body in capitals get the style in an extra head block at the very front and lose the script entirely. Such pages should be injected just like lowercase ones.

`inject` looks for its two insertion points with plain `indexOf` calls on "</head>" and "</body>", which compare exact characters. HTML does not care about the case of tag names, so a page that ends its head with "</HEAD>" is perfectly valid and still counts here as having no head end. It then takes the else branch, which puts a new head block in front of everything, including any doctype. The body side is worse: there is no fallback, so the script silently goes missing.

Take the page "<HEAD></HEAD><BODY></BODY>" with "S" and "J". At present the result is "<head>S</head><HEAD></HEAD><BODY></BODY>", with no J anywhere. With matching that ignores case it becomes "<HEAD>S</HEAD><BODY>J</BODY>". The documented lowercase example, "<head></head><body></body>", still gives "<head>S</head><body>J</body>".

The obvious shortcut is to lowercase the page and search that copy. I avoid it because lowercasing can change the length of a string for some characters, such as the dotted capital I, and the index would then point at the wrong place in the real page. It also copies the whole document for each search. A small private helper that walks the page with `regionMatches` in ignore-case mode returns an index into the original text, and the page keeps its own spelling of the tags. It returns -1 when nothing matches, as `indexOf` does, so the `index > 0` checks and all four substring calls can stay as they are.

One visible consequence is that on a page mixing cases, the first closing tag in any case is now the one used, where an earlier capitalised one used to be skipped. That follows the existing first-match rule, and the method comment should say so. A test should pin the uppercase and lowercase examples, a mixed spelling such as "</Head>", and a page with neither tag, which still gets the front head block and no script.

@@ -146,24 +146,38 @@
     }
 
     /**
-     * Only the first "</head>" and the first "</body>" are used. With no "</head>", the style is
-     * placed in a new head block at the very front. With no "</body>", the script is not added.
-     * For example, "<head></head><body></body>" with "S" and "J" gives
+     * Only the first "</head>" and the first "</body>" are used, in any letter case. With no
+     * "</head>", the style is placed in a new head block at the very front. With no "</body>",
+     * the script is not added. For example, "<head></head><body></body>" with "S" and "J" gives
      * "<head>S</head><body>J</body>".
      */
     public String inject(String page, String css, String js) {
-        int index = page.indexOf("</head>");
+        int index = this.indexOfIgnoreCase(page, "</head>");
         if (index > 0) {
             page = page.substring(0, index) + css + page.substring(index, page.length());
         } else {
             page = "<head>" + css + "</head>" + page;
         }
 
-        index = page.indexOf("</body>");
+        index = this.indexOfIgnoreCase(page, "</body>");
         if (index > 0) {
             page = page.substring(0, index) + js + page.substring(index, page.length());
         }
 
         return page;
     }
+
+    /**
+     * Like String.indexOf, but ignores case. The index refers to the page as it stands, which a
+     * search in a lowercased copy would not guarantee.
+     */
+    private int indexOfIgnoreCase(String page, String tag) {
+        for (int i = 0; i <= page.length() - tag.length(); ++i) {
+            if (page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
